The movie widget does nothing when its title is tapped, and when the movie fetch fails or comes back empty the widget just shows its placeholder with no way forward. Only a tap on a movie row opens the app, and that always deep-links into playback. A tap on the title or on the placeholder should simply open the app at its normal start screen.

Today each widget instance is built twice when the fetch returns a non-empty list. In onUpdate every id gets the layout with its title set and the empty placeholder visible. Then, only when getMovies succeeds with a non-empty list, each id gets a second RemoteViews that has the remote adapter and a pending-intent template for row clicks. In neither pass is a click handler set on R.id.v2_feed_title or on android.R.id.empty. A failed or empty fetch therefore leaves a widget that cannot be tapped at all. Even a populated widget has only one entry point, and that one always carries arg_has_deeplink and DESTINATION_PLAY_MOVIE.

I want one small private helper that builds an intent to SplashActivity with no deep-link extras. It wraps that intent in a PendingIntent and attaches it to both the title and the placeholder. Both builders call it, because the success pass replaces the whole RemoteViews and would otherwise drop what onUpdate set. Calling it in both places also covers the case where the fetch never succeeds.

The subtle part is telling the pending intents apart. The row template already uses the per-widget data URI from UtilityFunctions.getWidgetUri, and the comment there explains why: extras do not tell pending intents apart. If the open-app intent reused that URI with request code 0, it would match the template's PendingIntent. FLAG_UPDATE_CURRENT would then rewrite the extras in whichever one was created last, and the rows could lose their deep link. I could pick a different data URI, but that means inventing a URI scheme next to getWidgetUri. A distinct request code is simpler and is part of PendingIntent identity, so I keep the same URI and use request code 1, with a comment saying the template uses 0. The helper's doc comment records why.

Take widget id 7. At present, after a failed fetch, tapping the placeholder or the title does nothing. After a successful fetch, tapping a row opens SplashActivity with data getWidgetUri(7), arg_has_deeplink true, the play-movie destination and the row's arg_video_id, while tapping the title still does nothing. With the helper, a tap on the title or placeholder in either state opens SplashActivity with data getWidgetUri(7) and no extras, so the splash screen follows its plain launch path. Row taps behave exactly as before, because their PendingIntent keeps request code 0 and its extras. On a populated widget the placeholder is INVISIBLE, so its click handler is inert there.

Nothing outside this class changes. The widget ids, the adapter intent and the update broadcast that MovieViewsFactory sends to MovieWidgetService all stay as they are. A test should check that the title and placeholder pending intents differ from the row template for the same widget id, and that the template still carries arg_has_deeplink after the success pass runs. It should also check that two widget ids get separate open-app intents.

@@ -48,11 +48,29 @@
 
 		 	// Shows the empty placeholder until the fetch succeeds with a non-empty list.
 		 	remoteViews.setViewVisibility(android.R.id.empty, View.VISIBLE);
+		 	setOpenAppClicks(context, remoteViews, widgetId);
 		 	appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		 }
 		getUpdatedMovieList(appWidgetManager, context, allWidgetIds);
 
 	}
+
+	/**
+	 * Lets a tap on the title or on the empty placeholder open the app at its splash screen,
+	 * without a deep link. The intent shares the per-widget data URI with the row-click template,
+	 * so it uses its own request code to stay a separate pending intent; otherwise
+	 * FLAG_UPDATE_CURRENT would replace the template's deep-link extras, or the other way round.
+	 */
+	private void setOpenAppClicks(Context context, RemoteViews remoteViews, int widgetId){
+		Intent i = new Intent(context, SplashActivity.class);
+		i.setData(UtilityFunctions.getWidgetUri(widgetId));
+		// Request code 1; the row-click template uses 0.
+		PendingIntent openApp = PendingIntent.getActivity(context, 1, i,
+	            PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.v2_feed_title, openApp);
+		remoteViews.setOnClickPendingIntent(android.R.id.empty, openApp);
+	}
+
 	private void getUpdatedMovieList(final AppWidgetManager mManager, final Context context, final int[] widgetIds){
 		TENApp.getApiManager().getRestApi().getMovies(new AsyncCallback<List<ImplMovie>, VolleyError>(){
 			@Override
@@ -75,6 +93,8 @@
 					 	remoteViews.setTextViewText(R.id.v2_feed_title, context.getString(R.string.v2_widget_movies));
 					 	remoteViews.setRemoteAdapter(R.id.v2_widget_movies_list, intent);
 					 	remoteViews.setViewVisibility(android.R.id.empty, View.INVISIBLE);
+					 	// Rebuilt views would otherwise drop the title click set in onUpdate.
+					 	setOpenAppClicks(context, remoteViews, widgetId);
 						Intent i = new Intent(context, SplashActivity.class);
 						// A per-widget data URI keeps each widget's pending intent distinct,
 						// because extras alone do not tell pending intents apart.
